Each row of the category screen hosts a horizontal nested list, and that list jumps back to its first item every time the row's items are loaded again. A user who swipes along one row, scrolls the screen away and comes back loses their place, and a reload of a row on screen has the same effect. Each row should reopen at the horizontal position where the user left it, for as long as the screen's adapter lives. The position should stay with its row when rows are inserted, removed or moved. Rows never swiped should still start at the first item.

In CategoryListHolder, onItemsLoaded assigns a new LinearLayoutManager and then sets stateFlow as the adapter on the nested RecyclerView, every time it is called. The horizontal position of a RecyclerView lives in its layout manager, so a new manager always lays out from the first item. Nothing reads the old manager's position before it is replaced. The jump back to the start is therefore a direct result of these assignments and does not depend on what is loaded.

The obvious shortcut is to assign the manager only once per holder. Done for the adapter assignment as well, that would cure the reload of a row that stays on screen, but it would break reuse. A holder that showed row 3 and is then bound to row 8 would show row 8 at row 3's offset. The existing comment says that the assignment replaces whatever manager a reused row still carries, and that is worth keeping. I leave the fresh manager in place, so an unswiped row still starts at its first item, and I restore a remembered position on top of it.

The position cannot be kept in stateFlow, because every list row receives that same adapter instance. It cannot be kept only in the holder either, because the holder that shows a row next may be a different one. The outer adapter is the right owner, so rowScrollStates maps a row's adapter position to the Parcelable that the layout manager's onSaveInstanceState returns. For LinearLayoutManager this state holds the anchor item and its pixel offset, so a half-scrolled item also comes back exactly where it was.

Saving happens in a scroll listener that each holder attaches to its nested list once, when the holder is created. It records the state when the list becomes SCROLL_STATE_IDLE. I prefer this to saving in onItemsLoaded, which runs too late: by the time a recycled holder is bound again, another holder may already have shown the old row and been swiped further, and the late save would overwrite the newer position. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is recorded.

The order inside onItemsLoaded matters. Assigning a different layout manager stops any running scroll first, while the old manager is still in place, and that triggers the listener. I therefore look up rowScrollStates only after the manager and the adapter are set, so a reload during a fling restores the point the fling had reached. LinearLayoutManager keeps a restored state pending until its next layout pass completes, even an empty one, so restoring before the first layout pass works as long as stateFlow has items by then.

Suppose the row at adapter position 2 is swiped until the item at index 4 is first, and onItemsLoaded then runs again for that row. Under the present lines the new manager starts at index 0. Under the new lines the listener has stored a state for key 2, and the lookup hands it to the new manager, which lays out from index 4 with the same offset. If the same holder is bound to position 7 instead, and that row was never swiped, the lookup returns null and the row starts at index 0, as it does today.

Keys based on position become wrong as soon as rows shift, so the adapter observes its own change notifications. If two rows are removed from position 1, an entry for 2 is dropped and an entry for 5 moves to 3. If one row is inserted at position 1, an entry for 2 moves to 3. For a move from 2 to 5, the entry for 2 goes to 5 and an entry for 4 goes to 3. After notifyDataSetChanged there is no information about which row went where, so I keep the entries by position and drop only those at or beyond the new itemCount.

I use adapterPosition rather than layoutPosition because it already takes pending updates into account, and so agrees with the keys once the observer has shifted them. It is NO_POSITION when the holder is not bound or has just been invalidated. The listener skips saving in that case, and the lookup finds nothing because that key is never stored. The one remaining gap is a full refresh in the middle of a fling, where the row falls back to its last idle position.

JoinedDiscoveryFragment creates the adapter as ClubCategoryList(fid, data), and the constructor is unchanged, so that call still compiles. The positions last as long as that instance does, so a newly created adapter starts with none. One thing still has to be checked: RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. Any code that calls it on a finished ClubCategoryList would fail, although I think that is unlikely.

A test should swipe one row, scroll it off screen and back, and expect the same first visible item and offset. It should also call onItemsLoaded twice on a swiped row, and bind a reused holder to an unswiped row and expect index 0. The insert, remove and move cases deserve their own checks with the positions above, because an error of one there would silently give a row its neighbour's position.

@@ -2,11 +2,13 @@
  * Builds a category screen adapter with an optional header row bound to the given
  * CategoryInfoModel, plus list rows that each host a horizontal nested RecyclerView. The header
  * holder hands the model straight to its binding. The list holder reacts to onItemsLoaded by
- * wiring its nested list to the shared stateFlow adapter. The hasHeader constructor flag, true by
+ * wiring its nested list to the shared stateFlow adapter and putting it back at the horizontal
+ * position the user last left on that row. The hasHeader constructor flag, true by
  * default, decides whether the header row is used.
  */
 package app.club.ui
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,12 @@
     override val normalViewType: Int = 223
 
     /**
+     * Layout manager state of each swiped row's nested list, keyed by the row's adapter position.
+     * It lives here because holders are reused between rows and stateFlow is shared by all of them.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * The list holder also reads this for its log line, so the logged category id is the header
      * model's, or null when no model was given.
      */
@@ -51,20 +59,35 @@
     inner class CategoryListHolder(private val binding: ViewDataBinding) :
         BaseRowViewHolder<ClubCategoryDetailModel>(binding), ListLoadCallback<ClubCategoryDetailModel> {
 
+        private val nestedList = binding.root.findViewById<RecyclerView>(ResourceIds.recyclerViewMatches)
+
+        init {
+            // Also runs when the row leaves the screen mid-fling, since detaching stops the scroll.
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val row = adapterPosition
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || row == RecyclerView.NO_POSITION) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[row] = it }
+                }
+            })
+        }
+
         override fun onItemsLoaded(list: ArrayList<ClubCategoryDetailModel>) {
             Log.i("categoryClub", "bindList for stub categoryId: ${getHeaderData()?.categoryId}")
             with(binding.root) {
                 // Set again on every onItemsLoaded call, replacing any layout manager left on this
                 // reused row.
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).adapter = stateFlow
-                val marLayoutParams = findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams as? ViewGroup.MarginLayoutParams
+                val rowManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                nestedList.layoutManager = rowManager
+                nestedList.adapter = stateFlow
+                // Looked up only now: replacing the manager stops a running scroll, which saves it.
+                rowScrollStates[adapterPosition]?.let { rowManager.onRestoreInstanceState(it) }
+                val marLayoutParams = nestedList.layoutParams as? ViewGroup.MarginLayoutParams
                 // These are raw pixel values, 20 on the left and right, not scaled by density;
                 // assigning layoutParams back below makes the view apply them.
                 marLayoutParams?.setMargins(20, 0, 20, 0)
 
-                findViewById<RecyclerView>(ResourceIds.recyclerViewMatches).layoutParams = marLayoutParams
+                nestedList.layoutParams = marLayoutParams
 
             }
             binding.executePendingBindings()
@@ -80,6 +103,49 @@
     private val stateFlow = GenericRowAdapter<Boolean>(
         listOf(R.layout.stub_sparks)
     )
+
+    init {
+        // Keeps the keys of rowScrollStates in step with the rows they belong to.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowScrollStates.keys.removeAll { it >= itemCount }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                shiftRowScrollStates { row -> if (row >= positionStart) row + itemCount else row }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                shiftRowScrollStates { row ->
+                    when {
+                        row < positionStart -> row
+                        row < positionStart + itemCount -> null
+                        else -> row - itemCount
+                    }
+                }
+
+            // RecyclerView only supports moving one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                shiftRowScrollStates { row ->
+                    when (row) {
+                        fromPosition -> toPosition
+                        in fromPosition + 1..toPosition -> row - 1
+                        in toPosition until fromPosition -> row + 1
+                        else -> row
+                    }
+                }
+        })
+    }
+
+    /** Moves every saved state to the row given by newRowOf, dropping it when that is null. */
+    private fun shiftRowScrollStates(newRowOf: (Int) -> Int?) {
+        val shifted = HashMap<Int, Parcelable>()
+        for ((row, state) in rowScrollStates) {
+            newRowOf(row)?.let { shifted[it] = state }
+        }
+        rowScrollStates.clear()
+        rowScrollStates.putAll(shifted)
+    }
+
     inner class CategoryHeaderHolder(private val binding: ViewDataBinding) : BaseRowViewHolder<CategoryInfoModel?>(binding) {
         override fun bindData(position: Int, model: CategoryInfoModel?) {
             super.bindData(position, model)
